A liveness success can report the wrong request_time. When the liveness screen returns OK without an intent, the page gets the timestamp from an earlier detection run. When the intent lacks the timestamp extra, request_time is missing from the payload. Each success should carry only the timestamp from its own result, and request_time should always be present, as an empty string when none was returned.

The event keeps the timestamp in the field mStrTimestamp. The field starts as "" and is written only inside onActivityResult, when the liveness result is RESULT_OK and data is not null. returnLivingDetectionResult(true) then puts that field into the success JSON as request_time. The field lives as long as the event object. So a success that arrives with a null intent reuses whatever an earlier result left behind. The field comment even describes this reuse as intended behaviour, but a timestamp from another run tells the page nothing true about the current one. The second weakness is the case where data is present but has no "timestamp" extra. getStringExtra then returns null, and org.json's put with a null value drops the key. The success payload then has no request_time at all, even though the payload builder treats that key as part of every success.

Both problems have one cause: the field is updated only some of the time and is then read as if it always held the current result. The narrowest fix is to assign it on every OK liveness result. I read the extra into a local, or keep null when data is missing, and then store either that value or "". I considered clearing the field when a new request starts in doEvent. That only covers the stale case. The null extra would still remove request_time, and a successful login goes straight to faceNetWorkWarranty, so the reset and the result would sit in two separate paths. Setting the field in the one branch that reads it covers both cases and leaves returnLivingDetectionResult, the failure payload and the login branch alone.

Here are two examples. Suppose one run ends with a timestamp extra of "1500000000" and a later run ends with RESULT_OK and a null intent. Today the second payload carries request_time "1500000000". With the change it carries request_time "". Now take an intent that holds no timestamp extra. Today mStrTimestamp becomes null and the success JSON has only retmsg, retcode and face_recognition_type. With the change it also has request_time set to "". A result that does carry a timestamp produces the same payload as before.

The page will notice one difference: request_time is now always present on success, empty when unknown, where it used to be either absent or stale. The failure payload does not change. The field's Javadoc currently says that a success without data reuses the earlier value, and the comment in onActivityResult explains that a null extra drops request_time. Both become false and need rewording. The unused FaceHandler never touches the timestamp, so it needs nothing.

A test should run two successes on the same event: the first with a timestamp extra, the second with a null intent. It should assert that the second callback's request_time is "" and not the first value. A separate test should pass an intent without the extra and assert that request_time is present and empty.

@@ -37,8 +37,8 @@
     private String mStrLivingCallBackName;
 
     /**
-     * Starts empty and is overwritten only when a liveness result carries data, so a success
-     * without data reuses the earlier value.
+     * Set afresh by every OK liveness result. It is an empty string when that result carries no
+     * timestamp, so a value from an earlier run is never reported again.
      */
     private String mStrTimestamp = "";//活体识别页面返回的时间戳
     /**
@@ -159,11 +159,14 @@
         if (isResult4LoginSuccess(requestCode, resultCode)) {  //登录成功返回
             faceNetWorkWarranty();
         } else if (requestCode == mRequestLivenessCode && resultCode == Activity.RESULT_OK) {
+            // Each OK result sets the timestamp again. A missing intent or a missing extra gives an
+            // empty string, so request_time is always in the success payload and never comes from
+            // an earlier run.
+            String timestamp = null;
             if (data != null) {
-                // getStringExtra returns null when the extra is absent, and org.json's put with a
-                // null value then leaves request_time out of the success payload.
-                mStrTimestamp = data.getStringExtra("timestamp");
-            }
+                timestamp = data.getStringExtra("timestamp");
+            }
+            mStrTimestamp = timestamp != null ? timestamp : "";
             returnLivingDetectionResult(true);
         } else {//其他失败情况
             returnLivingDetectionResult(false);
